The select-action view spreads its behaviour across several pairs of contract methods that mean the same thing, and the file does not show that they are pairs. onStart and onResumeSelect, onViewClosed and onSelectActionFinished, and onStop and onDestroy each repeat the same bodies. Each alias sits far from the method it mirrors. The PIN and list-dialog rules are written out in a header comment, the class doc, the field docs and inline comments.

Each shared behaviour should live in one place, with every alias beside the method it stands for, and the rules stated once. Nothing a caller sees should change.

Several contract methods in this view are aliases of one another. Some are already written as aliases. showParentalControlPin calls showNode with an adapter lambda, showSubscriptionPopup calls setItems, and onActionSelected calls onSelectActionType. The lifecycle aliases are not written that way. onResumeSelect repeats onStart's single assignment, started = true. onSelectActionFinished repeats onViewClosed's dismissDialog() call. onDestroy repeats onStop's started = false and then calls dismissDialog() itself. The bodies are short, so nothing is broken today. Still, a reader has to compare bodies to learn that these methods are meant to behave the same. If someone later changes one of them, nothing keeps its twin in step.

The layout hides the pairing as well. isAdded sits at the top of the class and its comment refers to isResumed, but isResumed is near the bottom of the lifecycle block, after onSelectActionType. showParentalControlPin and showSubscriptionPopup follow setItems, with showNode above it, so the PIN alias is separated from the PIN prompt by the whole list-dialog method. onActionSelected sits after both popup aliases, well below the onSelectActionType it forwards to.

The documentation repeats itself too. A block comment above the package line describes the started flag, the single-dialog rule, which callbacks close the dialog, and that toasts and the PIN popup are not tracked. The class Javadoc describes the view again. The started field's doc lists its setters. The dialog field's doc, the showDialog comment and the onDestroy comment each restate the one-dialog rule. The header comment is the only place that says the PIN popup is left untracked. So it cannot simply be deleted; that fact has to move into the class doc.

I want every alias to point at its primary method, in the same style the file already uses for the popup aliases. onResumeSelect will call onStart(). onSelectActionFinished will call onViewClosed(). onDestroy will call onStop() and then onViewClosed(), keeping its comment about the screen closing. After that, started is assigned only in onStart and onStop, and dismissDialog is reached from the lifecycle side only through onViewClosed. I also considered a private helper for each state change, such as one that sets the flag and another that closes the dialog. That adds names without saying anything new. It also breaks with the convention the file already has, where an alias calls the public method it mirrors.

Routing through public, overridable methods matters only if something subclasses this view and overrides onStop or onViewClosed. As far as I can tell, nothing does. One screen holds an instance in a field and forwards calls to it. The application activity uses it through Kotlin interface delegation. With delegation, a call the delegate makes to itself stays on the delegate, so the activity's own overrides, if any, are never involved. The existing showParentalControlPin-to-showNode call already depends on the same reasoning, so this adds no new kind of risk.

The reordering follows from the pairing. isResumed moves directly under isAdded, so the comment about the started flag having no part in isAdded while isResumed still answers from it refers to the next method; I will reword it to say "below". onResumeSelect moves under onStart. onSelectActionFinished already follows onViewClosed once onResumeSelect is moved out from between them. onActionSelected moves under onSelectActionType. In the popup section, showParentalControlPin goes under showNode, and showSubscriptionPopup then follows setItems directly once the PIN alias is gone from between them. Apart from onResumeSelect, no body of these moved aliases changes, and neither do their comments.

setItems has one more piece worth separating. Its loop builds each label inline: a CoreService shows its name and anything else shows String.valueOf, so a null item reads "null". I will move that rule into a private static labelOf(Object) at the bottom of the class and keep its comment with it. The loop then becomes a single assignment under the existing "one label per item" comment. The ternary is copied exactly, so the label type and the null case stay as they are.

On the documentation side, the header block above the package line goes away. Its remaining unique content joins the class Javadoc in a second paragraph: at most one list dialog is open at a time, it closes on onDestroy, onViewClosed and onSelectActionFinished, and the toasts and the PIN popup are not kept, so nothing closes them. The started field's doc currently says it is set true by onStart and onResumeSelect and false by onStop and onDestroy. That stays true, but after the change the flag is written only in onStart and onStop, with the other two passing through them. I will phrase the doc that way and keep the sentence about isResumed and isAdded.

Take a view with no lifecycle. Today, onStart followed by onDestroy leaves started false, so isResumed and isAdded are both false. Any dialog shown in between is dismissed and the field is cleared to null. After the change, onDestroy runs onStop, which sets started to false, and then onViewClosed, which calls dismissDialog and clears the field. The outcome is the same. Now take onStop followed by onResumeSelect. Today that sets started to true directly, so isResumed is true and, without a lifecycle, isAdded is true. After the change, onResumeSelect calls onStart, which sets the same field to the same value.

For the list, suppose setItems receives a CoreService whose name is "Basic", the string "prod-1" and a null. Today the labels are "Basic", "prod-1" and "null", in that order. With labelOf they come out the same, because it applies the same instanceof test and the same String.valueOf fallback to each item in index order. The dialog builder, its title, the accept and cancel buttons and the accept lambda that runs onSelectedListener stay exactly as they are.

One order detail needs checking. onDestroy currently assigns started before dismissing, and that stays the case because onStop runs before onViewClosed. A screen that calls onStop and then onDestroy sets started to false twice, which is harmless. onSelectActionFinished on a view with no open dialog still does nothing, because dismissDialog checks for null.

No name changes and no signature changes. Every call one screen makes through its field, including onCreate, onStart, onStop, onDestroy, onResumeSelect, onSelectActionFinished, onSelectActionType, isResumed, showNode, setItems and showAdultContentDisabled, reaches the same behaviour. The constructor calls from the notifications screen and the profile view model factory are unaffected. labelOf is private and static, so it is not part of the contract.

A test should pin down the equivalences directly. After onStop then onResumeSelect, isResumed is true. After onStart then onDestroy, isResumed is false. With a null lifecycle, isAdded follows the same flag. With a non-null lifecycle, isAdded follows the lifecycle whatever the flag says. For dialogs, a test should show a list through setItems and check that each of onDestroy, onViewClosed and onSelectActionFinished closes it. For labels, it should check that a mixed list of a core service, a product id and a null yields the name, the id and the text "null".

@@ -1,10 +1,3 @@
-/*
- * The view side of selecting a node. It shows the parental PIN popup, list dialogs built with
- * AlertDialog, and short toasts for the presenter's messages. A started flag follows onStart,
- * onStop, onResumeSelect and onDestroy. The dialog field keeps at most one open list dialog,
- * because showDialog closes the previous one before it shows the next. onDestroy, onViewClosed and
- * onSelectActionFinished close that dialog. Toasts and the PIN popup are not tracked.
- */
 package tv.mirada.iris.android.androidcomponents.utility;
 
 import android.app.AlertDialog;
@@ -29,6 +22,10 @@
  * The view side of selecting a node, for screens that hand it their lifecycle: the parental PIN
  * prompt, the subscription popup and the messages the presenter asks for. Results reach it only
  * while the lifecycle it was given is added (or, without one, while it is started).
+ * <p>
+ * At most one list dialog is open at a time; onDestroy, onViewClosed and onSelectActionFinished
+ * close it. Messages are short toasts, and neither they nor the PIN popup are kept here, so nothing
+ * closes them.
  */
 public class SelectActionView implements SelectActionContract.View {
 
@@ -37,8 +34,8 @@
     private final Context context;
     private final MiradaLifecycle lifecycle;
     /**
-     * Set true by onStart and onResumeSelect, false by onStop and onDestroy. isResumed always
-     * reports it; isAdded reports it only when there is no lifecycle.
+     * Set true only by onStart and false only by onStop; onResumeSelect and onDestroy go through
+     * those. isResumed always reports it; isAdded reports it only when there is no lifecycle.
      */
     private boolean started;
     /**
@@ -53,9 +50,14 @@
 
     @Override
     public boolean isAdded() {
-        // With a lifecycle the started flag plays no part here, though isResumed still answers
-        // from it.
+        // With a lifecycle the started flag plays no part here, though isResumed below still
+        // answers from it.
         return lifecycle != null ? lifecycle.isAdded() : started;
+    }
+
+    @Override
+    public boolean isResumed() {
+        return started;
     }
 
     @Override
@@ -68,15 +70,21 @@
     }
 
     @Override
+    public void onResumeSelect() {
+        // Resuming a selection starts the view again, the same as onStart.
+        onStart();
+    }
+
+    @Override
     public void onStop() {
         started = false;
     }
 
     @Override
     public void onDestroy() {
-        started = false;
+        onStop();
         // Closes any open list dialog together with the screen.
-        dismissDialog();
+        onViewClosed();
     }
 
     @Override
@@ -85,13 +93,9 @@
     }
 
     @Override
-    public void onResumeSelect() {
-        started = true;
-    }
-
-    @Override
     public void onSelectActionFinished() {
-        dismissDialog();
+        // A finished selection closes the list dialog, the same as a closed view.
+        onViewClosed();
     }
 
     @Override
@@ -100,8 +104,9 @@
     }
 
     @Override
-    public boolean isResumed() {
-        return started;
+    public void onActionSelected(ElementsSelectAction.Type type) {
+        // Only logs the type.
+        onSelectActionType(type);
     }
 
     /**
@@ -115,6 +120,12 @@
         ParentalControlUIHelper.showParentalPopup(context, new ParentalPopupListener(continuation, null, null));
     }
 
+    @Override
+    public void showParentalControlPin(final Function1<Object, Unit> callback, ElementsNode node) {
+        // The callback receives null, and only once the right PIN is entered.
+        showNode(() -> callback.invoke(null), node);
+    }
+
     /**
      * Lists the items (core services, or product ids) the content is sold in; onSelectedListener
      * runs when the viewer accepts.
@@ -124,10 +135,7 @@
         // One label per item, in the same order as items.
         CharSequence[] names = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            // A CoreService shows its name; any other item shows String.valueOf of it, so a null
-            // item reads "null".
-            names[i] = item instanceof CoreService ? ((CoreService) item).name : String.valueOf(item);
+            names[i] = labelOf(items.get(i));
         }
         // The list only shows the items. Accept runs onSelectedListener without saying which item,
         // and cancel only closes the dialog.
@@ -139,21 +147,9 @@
     }
 
     @Override
-    public void showParentalControlPin(final Function1<Object, Unit> callback, ElementsNode node) {
-        // The callback receives null, and only once the right PIN is entered.
-        showNode(() -> callback.invoke(null), node);
-    }
-
-    @Override
     public void showSubscriptionPopup(ArrayList<?> coreServices, Function0<Unit> action) {
         // The subscription popup is the same accept/cancel list that setItems shows.
         setItems(coreServices, action);
-    }
-
-    @Override
-    public void onActionSelected(ElementsSelectAction.Type type) {
-        // Only logs the type.
-        onSelectActionType(type);
     }
 
     @Override
@@ -200,4 +196,12 @@
             dialog = null;
         }
     }
+
+    /**
+     * The label a list item shows: a CoreService shows its name; any other item shows
+     * String.valueOf of it, so a null item reads "null".
+     */
+    private static CharSequence labelOf(Object item) {
+        return item instanceof CoreService ? ((CoreService) item).name : String.valueOf(item);
+    }
 }
